The Prima remote screen always opens on its first page, so anyone whose set responds to the second page has to switch tabs every time they open it. Make the screen reopen on whichever page was selected when the user last left it, including after the app has been restarted. Someone opening it for the first time should still land on the first page.

In onCreate the pager gets its adapter and then currentItem is set to 0. The list order puts Prima1 at index 0 and Prima2 at index 1, so every fresh opening shows Prima1. Nothing in that assignment depends on what the user did before. The two pages are alternative remotes, and a given television probably answers to only one of them. For an owner who needs Prima2, the extra tab change therefore comes back on every visit.

The choice has to survive the activity being finished and the process being killed, so saved instance state is not enough and I need persistent storage. getPreferences on the activity fits: it is a small preference file private to this activity class, so the key cannot clash with settings kept elsewhere. I could write the index from a page change listener, but that would store a value on every swipe although only the final one matters. Writing it in onPause covers leaving with back, switching to another app and an ad taking over the screen, all with a single override. apply() updates the in-memory copy at once and writes to disk in the background, so leaving the screen is not held up.

With the present lines, a user who selects Prima2, leaves and opens the screen again gets currentItem 0, which is Prima1. With the new lines, onPause stores 1, the next onCreate reads 1, and the pager opens on Prima2. On a first launch no value is stored, getInt returns its default of 0, and Prima1 opens as it does today. The remote list starts this screen through Prima::class.java and needs no change, because the page is not passed in by the caller.

The stored number is only meaningful relative to the list order. If a later version had fewer pages, an old index could point past the end, so I check it against the list size and fall back to 0. For example, a stored 5 with two pages gives 0. Reordering the pages would silently change what a stored index means. The comment above the list currently says that the screen opens on Prima1, which stops being true, so I replace that statement with a warning about the order. The assignment stays where it is, before the tabs are linked to the pager, so that the selected tab should match the page from the start.

A test should pin down three cases: with empty preferences the pager starts at 0; after selecting 1 and pausing, a new instance starts at 1; and an out-of-range stored value starts at 0. The existing remote test pairs Prima with 0, which is probably the page index. It should keep working as long as its preferences start empty, and that still has to be checked.

@@ -107,8 +107,8 @@
         initInterstitial_fb()
         loadFBNativeAd()
 
-        // List order sets page order: index 0 is Prima1 and index 1 is Prima2, and currentItem 0
-        // below opens on Prima1.
+        // List order sets page order: index 0 is Prima1 and index 1 is Prima2. onPause stores this
+        // index, so reordering the list changes which page an already stored value opens.
         val fragmentToDisplayListItem = ArrayList<ItemFragment>()
         fragmentToDisplayListItem.add(ItemFragment(Prima1(), "PRIMA  1"))
         fragmentToDisplayListItem.add(ItemFragment(Prima2(), "PRIMA 2"))
@@ -121,7 +121,8 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragmentToDisplayListItem
         )
         mViewPager?.adapter = mViewPagerAdapter
-        mViewPager?.currentItem = 0
+        // Set before the tabs are linked below, so the matching tab is selected from the start.
+        mViewPager?.currentItem = lastOpenedPage(fragmentToDisplayListItem.size)
         // A limit of 6 is above the two pages, so both pages stay attached once created instead of
         // being destroyed on swipe.
         mViewPager?.offscreenPageLimit = 6;
@@ -134,6 +135,30 @@
 
     }
 
+
+    /**
+     * Stores the selected page whenever the activity leaves the foreground, so the next opening
+     * can start on it.
+     */
+    override fun onPause() {
+        mViewPager?.let { pager ->
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pager.currentItem).apply()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Returns the page index stored by onPause, or 0 when nothing is stored yet or the stored
+     * index does not fit the current number of pages.
+     */
+    private fun lastOpenedPage(pageCount: Int): Int {
+        val page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
 
     override fun onBackPressed() {
         // Show the interstitial before leaving when one is ready; it finishes the activity on dismiss
